Help and book pages that are not UTF-8 show garbled text. The page builder always decodes the file's bytes as UTF-8, whatever charset the file declares in its XML declaration or meta tag. A Latin-1 or Windows-1252 page therefore shows replacement characters in place of its accented letters. A UTF-16 file with a byte order mark comes out unreadable, and a UTF-8 byte order mark stays in the text. Files should be decoded by their byte order mark or their declared charset, with UTF-8 as the fallback. The file's own charset declarations should not be copied into the new page, which is always UTF-8.

Today readText collects the whole stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that call says openly that the bytes are decoded as UTF-8 whatever charset the file declares. That works for most EPUB content, which is usually UTF-8. The format still allows other encodings, and older or converted books often declare ISO-8859-1 or windows-1252 in an XML declaration or a meta element.

Take a body containing "caf" followed by the single byte 0xE9, with the head carrying meta charset="iso-8859-1". UTF-8 decoding sees 0xE9 as the lead byte of a three-byte sequence. The next byte is '<', not a continuation byte, so the decoder substitutes U+FFFD, and the reader sees "caf" plus a replacement box. After the change the declaration is honoured, the same bytes decode as ISO-8859-1, and the text reads "café".

Byte order marks are the second gap. A UTF-8 file that starts with EF BB BF keeps the mark as a leading \uFEFF in source. When the file has a body element, extractBody cuts the mark away with everything before the tag. When it has none, extractBody returns the whole source, so "\uFEFFHello" goes into the page. A UTF-16 file with a FE FF or FF FE mark decoded as UTF-8 is unreadable from the first byte, and the tag searches in extractHead and extractBody find nothing.

Where should the fix go? The decision belongs where the bytes become a string, so readText will pass out.toByteArray() to a new decode method instead of calling toString("UTF-8"). I keep readText's stream handling as it is, including the finally block that closes the stream. buildPage still catches IOException and falls back to an empty source.

I could have decoded first as UTF-8 and then searched the resulting string for a declaration. That gets the order wrong: for the tag search the bytes only need to be readable as ASCII, and a bad first decode cannot be undone cleanly. Instead decode checks for a byte order mark first, because a mark is the strongest evidence. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the mark's bytes are skipped and not decoded. With no mark, a helper reads the first bytes as ISO-8859-1 and searches them for a declaration. ISO-8859-1 maps every byte to exactly one char, so this never fails. The declaration itself is plain ASCII in every ASCII-compatible charset, so the search finds it whatever the real encoding is.

The search covers only the first 1024 bytes, the same window that browsers use for their prescan. Without that limit a phrase such as "charset=" inside the book's prose or a script could be taken for a declaration. One case-insensitive pattern covers the three common forms: encoding="..." in an XML declaration, charset="..." on a meta element, and charset=... inside a meta http-equiv content value. The first match wins, and an XML declaration always comes first when there is one. A name Java does not know, or one with illegal characters, makes Charset.forName throw an IllegalArgumentException. The helper catches it and falls back to UTF-8, which is exactly the behaviour today, so an unusual declaration cannot make things worse than they are now.

One declared name needs special handling. A file that declares UTF-16 or UTF-32 in readable ASCII cannot really be in that encoding, because the declaration would not be readable otherwise. Decoding such a file as UTF-16 would turn it into nonsense. Following the HTML rule, a declared UTF-16 or UTF-32 name therefore also falls back to UTF-8. I check this with the canonical Charset name, which starts with "UTF-16" or "UTF-32" for UTF-16, UTF-16BE, UTF-16LE and their UTF-32 counterparts.

On compatibility: the file avoids try-with-resources, which suggests it aims at old language levels. So I use Charset.forName for the UTF-8 and ISO-8859-1 constants instead of StandardCharsets, and catch IllegalArgumentException, the common parent of both charset exceptions, instead of a multi-catch. The String constructor taking an offset, a length and a Charset has been there long enough not to matter. The new imports are java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern.

Next, the generated page. buildPage already writes meta charset="utf-8" into the new head and then appends extractHead(source) after it. The page is handed on as an already decoded String, so a copied meta charset="iso-8859-1" would now be false, and it would also be a second charset declaration in one document. extractHead will therefore remove meta elements that carry a charset attribute or an http-equiv content-type, using a precompiled, case-insensitive pattern that crosses line breaks. Title removal stays as it is. Other meta elements in the file's head, such as viewport or author, stay untouched because the pattern requires charset= or http-equiv content-type inside the tag. The javadoc of extractHead is updated to say that charset declarations go too.

Comments need the same care. The file header says readText loads the file as UTF-8, and the class javadoc describes only where the file comes from. Both are reworded to describe decoding by byte order mark, then declaration, then UTF-8. The comment next to the old toString call goes, and the javadoc of decode explains the order of the checks.

Callers see these differences. A page that declares a non-UTF-8 charset now shows its real characters. A leading UTF-8 byte order mark no longer reaches a body-less page, so "\uFEFFHello" becomes "Hello". The file's charset meta elements and content-type meta elements no longer appear in the generated head. The existing caller that builds a help page from an asset probably uses plain UTF-8 without a mark or a foreign declaration. If so, it gets the same page as before, apart from the removal of a redundant meta charset if its asset has one. Nothing in the signature of buildPage changes.

Tests should pin down seven cases. An ISO-8859-1 file declaring its charset in a meta element decodes 0xE9 to 'é', and the same goes for an XML declaration with encoding='windows-1252'. A UTF-8 file with a mark and no body element returns its text without \uFEFF. A UTF-16LE file with an FF FE mark yields the right body. An undeclared file and one declaring a made-up charset name both decode as UTF-8, as they do today. A file whose ASCII declaration says utf-16 decodes as UTF-8.

Two further tests go with them. A head holding both a meta charset and a viewport meta keeps only the viewport meta, with titles still removed as before. A declaration placed beyond the first 1024 bytes is ignored, which shows that the prescan window really limits the search.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTML file into a complete page for a web view. readText loads the file as UTF-8 from
- * assets or from storage. extractHead and extractBody cut the file's head contents and body
+ * Turns an HTML file into a complete page for a web view. readText loads the file from assets or
+ * from storage and decodes it by its byte order mark or its declared charset, UTF-8 otherwise.
+ * extractHead and extractBody cut the file's head contents and body
  * contents out by plain string search, without an HTML parser. buildPage wraps them in a new
  * document that has a generated title, language and theme style. A file that cannot be read gives
  * an empty source, and so a page with an empty body.
@@ -16,11 +17,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds a complete HTML page for a web view from an HTML file: an asset when the path starts with
- * /android_asset, otherwise a file on storage. The body of the file is placed in a page whose
+ * /android_asset, otherwise a file on storage, decoded in the charset that the file declares. The
+ * body of the file is placed in a page whose
  * colours follow a background theme (1 white, 2 black, 3 sepia, the numbering of
  * PreferenceStore.getBookBackground), whose title is the book's title and whose language is the
  * book's language, or the device's when the book has none.
@@ -32,6 +37,24 @@
 	 * with no trailing slash still matches.
 	 */
 	private static final String ASSET_PREFIX = "/android_asset/";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/** Number of leading bytes searched for a charset declaration, as in a browser's prescan. */
+	private static final int PRESCAN_LENGTH = 1024;
+
+	/**
+	 * An XML declaration's encoding, a meta charset attribute or the charset in a meta http-equiv
+	 * content type. Group 1 is the charset name.
+	 */
+	private static final Pattern CHARSET_DECLARATION = Pattern.compile(
+			"(?i)(?:encoding|charset)\\s*=\\s*[\"']?([a-z0-9_.:-]+)");
+
+	/** A meta element that declares a charset, either directly or through a content type. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"(?is)<meta\\s[^>]*?(?:charset\\s*=|http-equiv\\s*=\\s*[\"']?content-type)[^>]*>");
 
 	/**
 	 * @param context    context whose assets are read
@@ -88,15 +111,57 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			// The bytes are always decoded as UTF-8, whatever charset the file declares.
-			return out.toString("UTF-8");
+			return decode(out.toByteArray());
 		} finally {
 			// The stream is closed even when read throws.
 			in.close();
 		}
 	}
 
-	/** The contents of the file's head element without its title, or "" when it has none. */
+	/**
+	 * Decodes the bytes of a file. A byte order mark decides first and is dropped; otherwise the
+	 * charset declared in the first PRESCAN_LENGTH bytes is used, and UTF-8 when there is none.
+	 */
+	private static String decode(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, UTF_8);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(bytes, 0, bytes.length, declaredCharset(bytes));
+	}
+
+	private static Charset declaredCharset(byte[] bytes) {
+		// ISO-8859-1 maps every byte to one char, and a declaration is plain ASCII in every
+		// ASCII-compatible charset, so this copy finds it whatever the real charset is.
+		String prefix = new String(bytes, 0, Math.min(bytes.length, PRESCAN_LENGTH), ISO_8859_1);
+		Matcher matcher = CHARSET_DECLARATION.matcher(prefix);
+		if (!matcher.find()) {
+			return UTF_8;
+		}
+		try {
+			Charset declared = Charset.forName(matcher.group(1));
+			// A UTF-16 or UTF-32 declaration readable as ASCII cannot be true, so it means UTF-8.
+			String name = declared.name().toUpperCase(Locale.ROOT);
+			if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+				return UTF_8;
+			}
+			return declared;
+		} catch (IllegalArgumentException e) {
+			// An illegal or unsupported charset name falls back to UTF-8.
+			return UTF_8;
+		}
+	}
+
+	/**
+	 * The contents of the file's head element without its title and its charset declarations, or
+	 * "" when it has none.
+	 */
 	private static String extractHead(String source) {
 		// The tag search runs on a lower-cased copy, so "<HEAD>" matches too, and the indices
 		// found are used to cut source.
@@ -112,6 +177,9 @@
 			return "";
 		}
 		String head = source.substring(start, end);
+		// The page already declares UTF-8 and the text is decoded, so the file's own charset
+		// declarations would be false and are removed.
+		head = META_CHARSET.matcher(head).replaceAll("");
 		// (?is) makes the match ignore case and lets '.' cross line breaks. The non-greedy .*?
 		// removes each title element on its own rather than everything from the first title to the
 		// last.
